When a note is handed back from another device and it does not exist on this one, nothing happens on screen: the miss is written to the log and that is all. The user has asked to continue here and cannot tell whether the request arrived. In that case the app should come up on its usual start screen, so that the user lands somewhere useful. A note that does exist must open in the editor as today. An intent that names no note at all should still open nothing, and the log should tell the two cases apart.

The lookup in `handleIntent` ends with one variable, `note`, and one test on it. If a uuid is given, the note comes from `queryNoteByUuid`; otherwise a local id is read, with -1 as the default, and `querySepecifiedNote` runs only if that id is above zero. If `note` is still null afterwards, the method writes one warning and returns. For the person holding the device, that return is silence.

Two different situations share that null. In one, the intent names a note and the data helper has none to give: a genuine continuation that missed. In the other, no uuid is given and the id is absent, zero or negative, so no lookup ever runs. The present warning says in both cases that the note is not on this device, which is misleading for the second. If I simply open something whenever `note` is null, an intent with nothing usable in it would also bring the app to the front. The two have to be separated first.

The natural place is the branch that reads the id. Turning the condition round, so that an id of zero or less warns that the intent names no note and returns, leaves the later null test with a single meaning: a note was named and was not found. There I keep the existing warning as it is and add the call that opens the start screen. No extra flag has to be carried past the lookup.

For the start screen itself I ask the package manager for the launch intent of the context's own package. That is how the launcher entry is resolved, so this helper need not know which activity the entry points at, and it keeps working if that activity changes. The alternative the code suggests is an explicit class, as is done for the editor, but that ties the helper to one more screen for no gain. A toast is another option, yet it needs a translated text and still leaves the user outside the app. Trying the local id after a missed uuid would be worse: a local id belongs to one device's database, and could open an unrelated note here.

The launch intent can be null, for instance when the launcher entry is disabled, so that case gets its own warning and a quiet return. The context is a service, `ContinueBackService` passing itself in, so the activity needs `FLAG_ACTIVITY_NEW_TASK`. I set it explicitly rather than lean on what the platform puts on the launch intent; adding it twice does no harm. Starting goes through `NotepadUtils.startActivitySafely`, the same call the editor uses, so any failure to start is treated alike.

Take an intent with uuid "a1" that matches no note here. Under the present lines `note` is null, the warning is logged and the method ends; under the new ones the same warning is logged and the start screen opens. Take an intent with no uuid and no id: `noteId` is -1, and today it logs that the note is not on this device. Afterwards it logs that the intent names no note, and opens nothing. With no uuid and id 7 for an existing note, both versions query 7 and go on to the editor.

The signature of `handleIntent` stays, so the service needs no change. Both the class comment and the method comment describe the old outcome, the latter saying outright that a missing note is only logged, so both have to follow the new behaviour. How the start screen appears when the app is already running with another note open still has to be checked on a device.

Tests should pin down which activity, if any, is started: none for an intent without a uuid and with id 0 or -1, the launch intent with the new-task flag for an unknown uuid and for an unknown positive id, and the editor alone for a note that is found. One more should have the package manager return null and expect no start and no exception.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a continuation handed back from another device (ContinueBackService): opens, on this
- * device, the note that the intent names, if it exists here.
+ * device, the note that the intent names, or the app's start screen if that note does not exist
+ * here.
  */
 public final class ContinueBackHelper {
     private static final String TAG = "ContinueBackHelper";
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Opens the editor on the note named by the intent. A note that does not exist on this device
-     * is only logged; the editor applies the note's lock state as on any other open.
+     * Opens the editor on the note named by the intent; the editor applies the note's lock state
+     * as on any other open. If the named note does not exist on this device, the app's start
+     * screen is opened instead. An intent that names no note is only logged.
      *
      * @param context service context
      * @param intent continuation intent
@@ -48,12 +50,15 @@
             note = dataHelper.queryNoteByUuid(uuid, false);
         } else {
             long noteId = AppUtils.getSafeLongExtra(intent, EXTRA_NOTE_ID, -1L);
-            if (noteId > 0) {
-                note = dataHelper.querySepecifiedNote(noteId);
+            if (noteId <= 0) {
+                HwNotePadLog.warn(TAG, "handleIntent -> the intent names no note");
+                return;
             }
+            note = dataHelper.querySepecifiedNote(noteId);
         }
         if (note == null) {
             HwNotePadLog.warn(TAG, "handleIntent -> the note is not on this device");
+            openStartScreen(context);
             return;
         }
         Intent editIntent = new Intent("android.huawei.intent.action.note.edit");
@@ -68,4 +73,23 @@
         editIntent.putExtra("foldId", note.getFoldId());
         NotepadUtils.startActivitySafely(context, editIntent);
     }
+
+    /**
+     * Opens the app as its launcher entry does, so that a continuation whose note is missing here
+     * still leads the user into the app.
+     *
+     * @param context service context
+     */
+    private static void openStartScreen(Context context) {
+        Intent startIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (startIntent == null) {
+            // The launcher entry can be disabled.
+            HwNotePadLog.warn(TAG, "openStartScreen -> no launcher entry to open");
+            return;
+        }
+        // Started from a service, so the start screen needs this flag too.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotepadUtils.startActivitySafely(context, startIntent);
+    }
 }
